A single unreadable swipe ends the whole card read today. When the SDK reports a swipe but track index 1 comes back empty, the error callback gets -1000 right away and the device stays open with nothing listening. The user has to start over for what is usually just a bad swipe. A track that holds only zero bytes is also passed on as a one-character string instead of being treated as missing. One read should accept up to three swipes within the same one-minute window. It should report -1000 only when no usable swipe arrives in that window.

Today `readCard` fetches the device, opens it and registers one `MagneticStripeCardListener` with `listenForCard(1000 * 60, ...)`. When `onNotify` gets 0, the listener pulls three tracks. If track index 1 is null it calls `errCallback.onDataInserted(-1000)` and stops. Nothing re-arms the device, so one badly swiped card ends the session. The comment next to the success path says the error paths leave the device open. So after a -1000 the device is open but no longer listening, which is an awkward state to hand back to the caller.

A null track 1 after a result of 0 most likely means the head saw the card but could not decode the stripe. Swiping again usually fixes that. A nonzero `result` is a different matter: that is the SDK's own verdict, probably a timeout or a cancel, and it should keep going to the error callback unchanged. So the retry applies only to the "read but unusable" case, which this class's own code creates by checking track 1.

The emptiness test is weak too. `trackToString` checks only for null. A buffer of all zeros goes through `trimTrailingZeros`, and that method keeps the first byte on purpose, so `{0, 0}` becomes the string "\u0000". For track 1 that counts as a successful read. A zero-length array is worse. `trimTrailingZeros` drives `len` to -1, clamps it to 0, allocates a one-byte array and calls `System.arraycopy(b, 0, r, 0, 1)` on an empty source. That throws `ArrayIndexOutOfBoundsException` inside `onNotify`, and neither callback runs. I will add one private check, `isEmptyTrack`, that treats null, zero-length and all-zero buffers the same. `trackToString` uses it to choose the placeholder, and the listener uses it to decide whether track 1 is usable. `trimTrailingZeros` itself stays as it is. Its comment about all-zero tracks keeping their first byte is still accurate for the method. It simply no longer receives such input from `trackToString`.

Here is an example. Say tracks 0, 1 and 2 come back as `{}`, `{0x41, 0x42, 0, 0}` and null. Today the first `trackToString(t0)` throws and nothing is reported. After the change the callback gets "no track info", "AB" and "no track info". In a second case track 1 is `{0, 0}`. Today the callback receives "\u0000" as track 1 and the device is closed. After the change that swipe counts as unreadable and the device is armed again.

The retry needs a limit on both time and count. If I simply re-registered the listener with another `1000 * 60` each time, three bad swipes could stretch the wait to about three minutes. The class header promises "up to a minute". So `readCard` computes one deadline, `System.currentTimeMillis()` plus `SWIPE_TIMEOUT_MS`. Every attempt waits only for the time left until that deadline. Suppose the first bad swipe comes at 20 seconds. The second `listenForCard` then gets about 40000 ms rather than another 60000. The count limit, `MAX_SWIPE_ATTEMPTS` set to 3, stops a stream of bad swipes from keeping the session alive for the full minute when the card is probably damaged.

To make re-arming possible, the listener moves out of `readCard` into a private `listenForSwipe(deadline, attempt, callback, errCallback)`. The anonymous listener calls it again with `attempt + 1`. `readCard` keeps its signature and its existing behaviour. It fetches the device, returns silently if the device is null, and reports -2000 if `open()` is negative. Otherwise it starts attempt 1. The one existing caller calls `readCard(cardReadCallback, resultCallback)` and later `close()`, so it needs no change.

`listenForSwipe` first computes the remaining time as a long. If that is zero or less it reports -1000 and returns. That branch can only be reached on a re-arm. On the first call the deadline is a full minute away. So a -1000 there still means the last swipe was unreadable, which matches the meaning the code gives -1000 now. The remaining time is cast to int for `listenForCard`. It is at most 60000, so the cast is safe, and it also fits if the SDK parameter is a long.

I considered reopening the device for each attempt. `open()` has already succeeded and nothing on the retry path closes the device, so re-listening on the open device is enough. Opening it again might also fail for reasons unrelated to the card. I also considered retrying nonzero `result` values, but an SDK timeout should end the read, not be swallowed.

Calling `listenForSwipe` from inside `onNotify` is probably fine for the SDK. The listener most likely fires after `listenForCard` has returned. Even if the notification were synchronous, the attempt limit keeps the nesting at three levels. The listener keeps reading through `MagneticCardReader.this.reader`, as it does today. A second `readCard` call that replaces the field during a pending read behaves the same as before, and this change does not try to address that.

Closing stays as it is. The device is closed after a successful read, and the -1000 and SDK-error paths still leave it open. I keep the comment that says so because it is still true. Track 0 and track 2 remain optional. They reach the callback as the placeholder text when empty, which now includes all-zero and zero-length buffers, so a caller that used to see "\u0000" there now sees "no track info". That is the one visible change on the success path. The other visible change is on the error path: an unreadable swipe no longer produces an immediate -1000 while attempts and time remain.

The class header needs a sentence about re-arming, and the two constants sit next to the fields. The test setup already resets the `instance` static, so a test can get a fresh singleton. A test should use a mocked SDK reader whose `getTrackData(1)` returns null once and then real bytes. It should assert that `listenForCard` is called twice, that the second timeout is below 60000, and that the success callback fires exactly once. Three unreadable swipes should produce exactly one -1000 and no success. A nonzero `result` on the first notify should be forwarded unchanged without re-arming. A zero-length track 0 should arrive as "no track info" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared reader that opens the SDK magnetic stripe device and waits up to a minute for a
- * swipe. On a good swipe it turns the three tracks into strings and hands them to a callback.
+ * swipe. A swipe without a usable track 1 re-arms the device, up to three swipes within that minute.
+ * On a good swipe it turns the three tracks into strings and hands them to a callback.
  * readCard fetches and opens the device and stores it in the reader field. The listener then reads
  * tracks from that same field, and close releases it. Failures are reported to a second callback
  * as integer codes: SDK results, or -2000 and -1000 for this class's own failures.
@@ -18,6 +19,11 @@
      */
     private static volatile MagneticCardReader instance;
     private MagneticStripeCardReader reader;
+
+    /** Total time one readCard call waits for a readable swipe, shared by all attempts. */
+    private static final int SWIPE_TIMEOUT_MS = 1000 * 60;
+    /** Swipes one readCard call accepts before an unreadable card is reported as -1000. */
+    private static final int MAX_SWIPE_ATTEMPTS = 3;
 
     /**
      * Double-checked locking: the field is re-read inside the synchronized block, so two threads
@@ -37,11 +43,26 @@
     }
 
     /**
-     * A missing track becomes a fixed placeholder text instead of null. This keeps all three
-     * callback arguments non-null.
+     * A missing or empty track becomes a fixed placeholder text instead of null. This keeps all
+     * three callback arguments non-null.
      */
     private String trackToString(byte[] t) {
-        return t == null ? "no track info" : new String(this.trimTrailingZeros(t));
+        return this.isEmptyTrack(t) ? "no track info" : new String(this.trimTrailingZeros(t));
+    }
+
+    /**
+     * A track counts as empty when the SDK returns null, a zero-length buffer or only zero padding.
+     */
+    private boolean isEmptyTrack(byte[] t) {
+        if (t == null) {
+            return true;
+        }
+        for (byte b : t) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,38 +104,58 @@
             if (this.reader.open() < 0) {
                 errCallback.onDataInserted(-2000);
             } else {
-                // Waits up to 60,000 ms. onNotify receives 0 for a swipe that was read; any other
-                // value is forwarded unchanged to the error callback.
-                this.reader.listenForCard(1000 * 60, new MagneticStripeCardListener() {
-
-                    @Override
-                    public void onNotify(int result) {
-                        if (result == 0) {
-                            byte[] t0 = MagneticCardReader.this.reader.getTrackData(0);
-                            byte[] t1 = MagneticCardReader.this.reader.getTrackData(1);
-                            byte[] t2 = MagneticCardReader.this.reader.getTrackData(2);
-                            // Only track index 1 is required. A null there is reported as -1000,
-                            // while null tracks 0 and 2 still reach the callback as the
-                            // placeholder text.
-                            if (t1 == null) {
-                                errCallback.onDataInserted(-1000);
-                            } else {
-                                String trackString0 = MagneticCardReader.this.trackToString(t0);
-                                String trackString1 = MagneticCardReader.this.trackToString(t1);
-                                String trackString2 = MagneticCardReader.this.trackToString(t2);
-                                callback.onDataInserted(trackString0, trackString1, trackString2);
-                                // The device is closed only after a successful read. The error
-                                // paths leave it open.
-                                MagneticCardReader.this.close();
-                            }
-                        } else {
-                            errCallback.onDataInserted(result);
-                        }
-                    }
-                });
+                // All swipes of this call share one deadline, so the total wait stays at one
+                // minute however many unreadable swipes come in.
+                this.listenForSwipe(System.currentTimeMillis() + SWIPE_TIMEOUT_MS, 1, callback, errCallback);
             }
         }
 
     }
 
+    /**
+     * Arms the device for one swipe and waits only for the time left until deadline. onNotify
+     * receives 0 for a swipe that was read; any other value is forwarded unchanged to the error
+     * callback.
+     */
+    private void listenForSwipe(final long deadline, final int attempt, final DataCallback callback,
+            final DataCallback errCallback) {
+        long remaining = deadline - System.currentTimeMillis();
+        // Only reachable on a re-arm: the previous swipe was unreadable and the minute is used up.
+        if (remaining <= 0) {
+            errCallback.onDataInserted(-1000);
+            return;
+        }
+        this.reader.listenForCard((int) remaining, new MagneticStripeCardListener() {
+
+            @Override
+            public void onNotify(int result) {
+                if (result == 0) {
+                    byte[] t0 = MagneticCardReader.this.reader.getTrackData(0);
+                    byte[] t1 = MagneticCardReader.this.reader.getTrackData(1);
+                    byte[] t2 = MagneticCardReader.this.reader.getTrackData(2);
+                    // Only track index 1 is required. An empty one asks for another swipe while
+                    // attempts remain and is then reported as -1000, while empty tracks 0 and 2
+                    // still reach the callback as the placeholder text.
+                    if (MagneticCardReader.this.isEmptyTrack(t1)) {
+                        if (attempt < MAX_SWIPE_ATTEMPTS) {
+                            MagneticCardReader.this.listenForSwipe(deadline, attempt + 1, callback, errCallback);
+                        } else {
+                            errCallback.onDataInserted(-1000);
+                        }
+                    } else {
+                        String trackString0 = MagneticCardReader.this.trackToString(t0);
+                        String trackString1 = MagneticCardReader.this.trackToString(t1);
+                        String trackString2 = MagneticCardReader.this.trackToString(t2);
+                        callback.onDataInserted(trackString0, trackString1, trackString2);
+                        // The device is closed only after a successful read. The error
+                        // paths leave it open.
+                        MagneticCardReader.this.close();
+                    }
+                } else {
+                    errCallback.onDataInserted(result);
+                }
+            }
+        });
+    }
+
 }
